After generate runs, the Markush structure holds only the ligands. Nothing links an R-group member back to the target molecule it came from. Callers cannot tell which target introduced a given member. They also cannot tell which targets decomposed fine but added nothing new because every ligand was a duplicate. Only targets that failed to decompose are reported today.

The generator should also report three things: which R-group ids received members, which target first produced each member of an R-group, and which decomposed targets contributed no new member. Like the skipped record, these should reset whenever the query or the targets change.

Today generate walks the targets in order and asks RGroupDecomposition for a decomposition of each one. A target without a decomposition is flagged in the skipped array. Otherwise generate walks the ligand array, where index i lines up with query atom i. Each non-null ligand goes to addRgroupMember under the R-group id of the matching R-atom. addRgroupMember asks the lazily created DuplicateCheck whether an equal member is already in that R-group. It calls rgmol.addRgroup only if there is not, and it returns true or false accordingly. generate ignores that boolean. Once the loop ends, the target index t is gone, and so is any link between a member and its origin.

The gap comes from that discarded boolean and the lost loop index. The information exists at exactly one point: inside the inner loop, where t, rid and the outcome of addRgroupMember are all in hand. After that the RgMolecule holds only anonymous members. Anyone who wants to trace a member back to its source molecule today has to decompose every target again and compare ligands by hand. A caller such as RgDecompResults, which already stores the Markush and the skipped indexes, probably wants this for presenting results.

I plan to record the origin right there. When addRgroupMember returns true, I append t to a per-R-group list of target indexes. When it returns false the ligand is a duplicate, so nothing new appears in the Markush, and I record nothing. Position k in the list for rid is then the target that introduced the k-th member added to that R-group. Whether this lines up one to one with member index k inside the RgMolecule depends on addRgroup appending members in call order. That is probably so, since this generator builds the RgMolecule from scratch and is its only writer during generate. I will word the Javadoc in terms of the order in which members were added, which is what the code guarantees.

For storage I choose a TreeMap from Integer rid to IntVector. IntVector is already used in this class for the skipped indexes, and the class already calls its add and toArray. A TreeMap keeps the rids sorted, so the accessor that lists R-group ids returns them in ascending order without an extra sort. I considered a parallel array indexed by rid, but R-group ids are not guaranteed to be small or dense, and a map avoids guessing a bound. I also considered asking the RgMolecule for its members afterwards and matching them back. That would mean running the duplicate comparison a second time and would depend on API this class does not use now. Recording at insertion time is cheaper and exact.

I expose three read methods next to getSkippedTargetIndexes. getRgroupIds returns the sorted ids that received at least one member. getMemberSourceIndexes(rid) returns the list for one R-group. getRedundantTargetIndexes returns the targets that decomposed but never introduced a member. That last set is the one a user most likely wants besides the skipped set: a target can decompose successfully and still add nothing, because all its ligands duplicate earlier ones or because it matched with no non-null ligand. Today such a target is invisible, neither skipped nor distinguishable from a contributing one.

The lifecycle has to match skipped exactly. The class comment says setQuery and setTargets clear the record, and getSkippedTargetIndexes returns null until generate has run since the last such call. I reset the new map to null in both setters and allocate a fresh one at the top of generate, right after skipped. All three accessors return null while it is null. That keeps the contract uniform: null means generate has not run for the current query and targets. getMemberSourceIndexes distinguishes this from an R-group id that got no members, which yields an empty array. A caller asking about an id that does not occur should not get null after a successful run.

getRedundantTargetIndexes needs both records. I build a boolean array of length skipped.length, mark every index that appears in any source list, and collect the indexes that are neither skipped nor marked. The result comes out sorted, like the skipped indexes. Because skipped and the map are always set and cleared together, checking the map for null is enough. I still guard on skipped as well so that neither can ever be dereferenced while null.

An example: a query with one undefined R1 and targets A, B and C. A decomposes with a methyl ligand on R1. B has no decomposition. C decomposes with a methyl as well. Today generate yields a Markush with one member in R1, and getSkippedTargetIndexes gives {1}. Nothing reveals that the methyl came from A or that C added nothing. With the new lines getSkippedTargetIndexes still gives {1}, getRgroupIds gives {1}, getMemberSourceIndexes(1) gives {0}, and getRedundantTargetIndexes gives {2}. getMemberSourceIndexes(2) gives an empty array.

A second example covers two R-atoms in the query that carry the same R-group id. If a single target contributes two distinct ligands to that id, both additions succeed. The source list for the id then holds the target index twice, once per member, which correctly states that both members came from that target. If the two ligands are equal, the second is rejected as a duplicate and only one entry is recorded.

Some things stay exactly as they are. addRgroupMember keeps its signature and behaviour, and so does the duplicate checker that lives across generate calls. The order of member insertion, the point where the root is set, the arrangeComponents call and the returned RgMolecule are also unchanged. The only difference inside generate is that the boolean result of addRgroupMember is now tested. The existing lines in RGDecomp and RgDecompResults compile and behave as before, since they call only the setters, getSearchOptions, generate and getSkippedTargetIndexes.

On failure paths: if findDecomposition throws a SearchException partway through, generate aborts as today. The skipped array and the new map are then both partially filled, which matches the existing behaviour of skipped. I do not try to roll either back. If targets is null, generate fails on the skipped allocation before the map is touched, so the map stays null. The accessors then still report that no run has happened.

Comments have to follow. The file header says generate records failing targets and that the setters clear "that record". It should now mention the provenance record and say both are cleared. The generate Javadoc points to getSkippedTargetIndexes. It should also point to the new accessors so they can be found from the entry point. A field comment on the new map explains its ordering and when it is null, in the same style as the comment on skipped.

Two imports are needed, java.util.Map and java.util.TreeMap. A small private helper, recordMemberSource, keeps the inner loop readable and holds the get-or-create logic for the IntVector. Tests should pin down several cases: null from all accessors before generate and after each setter; the skipped, source and redundant results for the A, B, C example above; an empty array for an unknown rid; sorted output from getRgroupIds when the query's R-group ids are not in ascending atom order; and no leftovers from an earlier run after a second generate on new targets.

@@ -3,9 +3,13 @@
  * undefined R-atoms. RGroupDecomposition is set up once in the constructor and carries the query,
  * options and standardizer. Call setQuery and setTargets first, then generate. generate makes
  * every ligand found into a member of the R-group on the matching query atom, drops duplicate
- * members, and records targets that fail to decompose. setQuery and setTargets clear that record.
+ * members, and records targets that fail to decompose. It also records, per R-group, which target
+ * first produced each member. setQuery and setTargets clear both records.
  */
 package beldetia.sss.search;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import beldetia.marvin.util.CleanUtil;
 import beldetia.reaction.Standardizer;
@@ -26,6 +30,11 @@
      * and again after any new query or targets.
      */
     private boolean[] skipped = null;
+    /**
+     * Maps each R-group id to the target indexes that first produced its members, in the order the
+     * members were added. Null under the same conditions as skipped.
+     */
+    private Map<Integer, IntVector> memberSources = null;
     private DuplicateCheck duplicateChecker = null;
 
     public final static String NO_UNDEF_RGROUP = "The query should contain at least one undefined R-atom.";
@@ -53,6 +62,7 @@
         }
         rgdecomp.setQuery(query);
         skipped = null;
+        memberSources = null;
     }
 
     public Molecule getQuery() {
@@ -62,6 +72,7 @@
     public void setTargets(final Molecule[] targets) {
         this.targets = targets;
         skipped = null;
+        memberSources = null;
     }
 
     public Molecule[] getTargets() {
@@ -78,6 +89,9 @@
      * Generate Markush Tree
      * The indicies of target molecules without decomposition can be get by calling
      * {@link #getSkippedTargetIndexes()}.
+     * The target that first produced each R-group member can be get by calling
+     * {@link #getMemberSourceIndexes(int)}, and the targets that decomposed but added no new
+     * member by calling {@link #getRedundantTargetIndexes()}.
      *
      * @return RgMolecule tree root is the query
      * @throws SearchException
@@ -86,6 +100,7 @@
         // Targets must be set before this call. The skip flags are reallocated on every run, so
         // results from an earlier run never leak in.
         skipped = new boolean[targets.length];
+        memberSources = new TreeMap<Integer, IntVector>();
         final RgMolecule rgmol = new RgMolecule();
         final Molecule query = rgdecomp.getRGroupedQuery();
         for (int t = 0; t < targets.length; ++t) {
@@ -103,7 +118,10 @@
                         assert query.getAtom(i).getAtno() == 134;
                         final int rid = query.getAtom(i).getRgroup();
                         assert rid > 0;
-                        addRgroupMember(rgmol, rid, rligands[i]);                        
+                        // Only new members are recorded; duplicates keep their first source.
+                        if (addRgroupMember(rgmol, rid, rligands[i])) {
+                            recordMemberSource(rid, t);
+                        }
                     }
                 }
             }
@@ -126,6 +144,15 @@
         return true;
     }
 
+    private void recordMemberSource(final int rid, final int t) {
+        IntVector v = memberSources.get(rid);
+        if (v == null) {
+            v = new IntVector();
+            memberSources.put(rid, v);
+        }
+        v.add(t);
+    }
+
     /**
      * Returns the indexes of the targets that can't decomposed by
      * the query.
@@ -146,4 +173,68 @@
         }
         return v.toArray();
     }
+
+    /**
+     * Returns the R-group ids that received at least one member in the last generate call.
+     *
+     * @return the sorted R-group ids, or null if generate has not run since the last
+     *         setQuery or setTargets
+     */
+    public int[] getRgroupIds() {
+        if (memberSources == null) {
+            return null;
+        }
+        int[] ids = new int[memberSources.size()];
+        int k = 0;
+        for (Integer rid : memberSources.keySet()) {
+            ids[k++] = rid;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, for each member of the given R-group in the order the members were added,
+     * the index of the target that first produced it.
+     *
+     * @param rid the R-group id
+     * @return the target indexes, an empty array if the R-group got no member, or null if
+     *         generate has not run since the last setQuery or setTargets
+     */
+    public int[] getMemberSourceIndexes(final int rid) {
+        if (memberSources == null) {
+            return null;
+        }
+        IntVector v = memberSources.get(rid);
+        if (v == null) {
+            return new int[0];
+        }
+        return v.toArray();
+    }
+
+    /**
+     * Returns the indexes of the targets that were decomposed by the query
+     * but added no new R-group member.
+     *
+     * @return the sorted target indexes, or null if generate has not run since the last
+     *         setQuery or setTargets
+     */
+    public int[] getRedundantTargetIndexes() {
+        if (skipped == null || memberSources == null) {
+            return null;
+        }
+        boolean[] contributed = new boolean[skipped.length];
+        for (IntVector sources : memberSources.values()) {
+            int[] idx = sources.toArray();
+            for (int j = 0; j < idx.length; j++) {
+                contributed[idx[j]] = true;
+            }
+        }
+        IntVector v = new IntVector();
+        for (int i = 0; i < skipped.length; i++) {
+            if (!skipped[i] && !contributed[i]) {
+                v.add(i);
+            }
+        }
+        return v.toArray();
+    }
 }
